When the category list is answered again while the news screen already holds one, pages and tabs can disagree with it. A page built for an earlier category can stay under another category's title, the first tab is always drawn as chosen even if the pager is elsewhere, and a reader whose category moved lands on a different one. After a new answer, each page should belong to the category its tab names, only the selected tab should look chosen, and the reader should stay on the open category if it still exists. Pages the pager has released should be created afresh when revisited.

The pager is fed from two parallel lists. Each non-empty answer replaces mTabs, clears mFragmentList, fills it with one NewsChildFragment per category and calls notifyDataSetChanged. On paper that rebuilds everything. In practice the adapter says nothing about which page is which, and that is where the trouble starts.

FragmentStateAdapter identifies pages by item id, and its default item id is simply the position. This adapter only supplies createFragment and getItemCount, so page 1 is always item 1 whatever category stands there. When the data changes, the library finds that it already holds a fragment for item 1 and keeps it. The fresh instance waiting in mFragmentList is never requested, while the tab gets its text from the new mTabs.

Take an answer with category ids 3, 7 and 12, with the pager on position 1, so the reader is in category 7. A later answer brings 7, 9 and 12. Under the present lines the count is still three and the item ids are still 0, 1 and 2. Any page already alive is kept, so position 1 goes on showing category 7 under the title of category 9. The pager does not move either, although category 7 now belongs at position 0.

The tab strategy has a related fault. It styles position 0 as chosen and all others as unchosen, which only fits a pager on its first page. In the example the pager is on 1 when the tabs are configured again, so tab 0 starts out bold and white. The mediator then selects tab 1, which the selection listener probably styles as chosen as well, and nothing takes the style off tab 0 because it was never selected.

The core of the remedy is to give each page an id that comes from its category. I override getItemId and containsItem together, since FragmentStateAdapter needs both once ids stop being positions: it consults containsItem to decide whether a page and its saved state still belong to the data. With that in place, a category that moves takes its page along, and one that disappears has its page dropped.

The item id must be a long, and I don't want to lean on the exact type getId returns. Taking the string form, hashing it and masking the result to a non-negative long works for a number or a string, and keeps clear of -1, which RecyclerView reserves for no id. For the example the ids are 51, 55 and 1569 at first, then 55, 57 and 1569. Category 7 is 55 in both, whichever place it has.

A hash can collide, and a server could also send the same category id twice. Two equal item ids in one adapter would make two positions fight over one fragment, so an id already taken in the list moves up until it is free. Two different categories from successive answers could still share a hash, in which case the old page would be kept wrongly. Short decimal ids do not collide this way, and for longer strings the chance is small enough to accept. A map handing out counters would avoid it, at the price of more state to carry and ids that mean nothing once the fragment is recreated.

With ids settled, mFragmentList has no purpose left, and keeping it would do harm. FragmentStateAdapter expects createFragment to return a new fragment, because it removes pages far from the screen and asks again later, handing over the saved state it kept. Returning a stored instance goes against that, and may even offer one that is still attached if the view is created again. Building the page from mTabs at the requested position removes the second list entirely. The visible consequence is that a revisited page no longer carries over its old in-memory fields; it starts from its category id and whatever state the adapter saved.

Keeping the reader in place needs the pager itself. I considered remembering the last selected tab, but tab selection also happens as a side effect of the mediator filling the tabs, so such a memory can be overwritten by a selection nobody made. The pager's current item is the fact I want. The adapter receives the inner RecyclerView in onAttachedToRecyclerView, and its parent is the ViewPager2. The superclass already insists on that parent, so casting after the super call is safe.

The order in the response handler matters. The open item id has to be read before mTabs and mItemIds are replaced, because afterwards the current position points into the new list. Next comes notifyDataSetChanged, which lets the pager and mediator take in the new list, and only then the move. In the example the open id is 55, its new index is 0 and the pager is at 1, so it goes to 0 without animation. If the index equals the current position I leave the pager alone, so a swipe in progress isn't cut short by an answer that changes nothing.

On the first answer mItemIds is empty, so there is no open id, the search gives -1 and the pager stays where it starts. The same path covers a category that has gone. Suppose the pager is on position 3 of the ids 3, 7, 12 and 5, and the new answer holds only 3 and 7. Category 5 isn't found, so I don't force a position. For styling I bound the pager's position by the last tab, so the smaller of 3 and 1 makes tab 1 the chosen one, which is the tab the mediator picks in that case. The present comparison would have marked tab 0.

If the strategy ever runs before the adapter is attached, the pager field is null and position 0 is used, as now. Holding the pager in a field adds little retention, since the adapter already refers to its pager while attached, and the next view's adapter overwrites the field.

Callers are unaffected. The screen is still obtained through NewsFragment.getInstance(), and the generated binding still receives NewsPageVm and NewsParams with their present types; the mediator field keeps its name. Null or empty answers still leave everything as it is, because the new work sits inside the existing size check. The comments describing the stored page list and the fixed first tab have to change along with the code.

A test should drive two answers through the screen. With 3, 7, 12 followed by 7, 9, 12 and the pager on 1, it should find the pager on 0, the same page for category 7 still alive, a page for category 9 at position 1, and exactly one tab styled as chosen. Other cases worth pinning are a shorter second list without the open category, an identical second list that moves nothing, and a repeated category id yielding two distinct item ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the news screen's category tabs, with one NewsChildFragment page per category inside a
- * ViewPager2. The pager adapter reads mFragmentList, which starts empty and is rebuilt when the
- * category request answers in requestData. The tab strategy in NewsParams reads titles from mTabs
- * at the same positions, so both lists must keep the same order and size. Tabs use a custom
+ * ViewPager2. Pages and tab titles both come from mTabs, which starts empty and is replaced when
+ * the category request answers in requestData. mItemIds names the category at each position for the
+ * pager, so both lists must keep the same order and size. A new answer keeps the reader on the
+ * open category if it is still there. Tabs use a custom
  * TextView: bold, white and 16 when selected, or normal, color_CACDD2 and 14 otherwise. Request
  * errors appear as a toast.
  */
@@ -20,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,13 +45,17 @@
     private NewsPageVm mPageVm;
     private NewsRequestVM mRequestVM;
     /**
-     * These are the pager pages, indexed like mTabs. The anonymous adapter reads this field on
-     * every call, so rebuilding it in place is picked up after notifyDataSetChanged.
-     */
-    private ArrayList<Fragment> mFragmentList = new ArrayList<>();
-    /**
-     * Category titles by tab position. The reference is replaced wholesale by each non-empty
-     * response.
+     * Pager item ids, indexed like mTabs. An id depends on the category and not on its position,
+     * so a page follows its category when the order changes.
+     */
+    private List<Long> mItemIds = new ArrayList<>();
+    /**
+     * The pager that an adapter of this screen was last attached to, null before the first one.
+     */
+    private ViewPager2 mPager;
+    /**
+     * Categories by tab position, the source of titles and pages. The reference is replaced
+     * wholesale by each non-empty response.
      */
     private List<CategoryListInfo.ListBean> mTabs = new ArrayList<>();
     private FragmentStateAdapter vpAdapter;
@@ -91,17 +98,18 @@
                 // unchanged.
                 if (categoryListInfo != null){
                     if (categoryListInfo.getList().size() > 0){
+                        // This is read first, while the ids still match the page on screen.
+                        Long openItemId = getOpenItemId();
                         mTabs = categoryListInfo.getList();
-                        // one child page per category, replacing the pages of an earlier response
-                        mFragmentList.clear();
-                        for (int i=0;i<mTabs.size();i++){
-                            // Page i is built from category i's id, which keeps it aligned with
-                            // tab i's title in mTabs.
-                            mFragmentList.add(NewsChildFragment.getInstance(mTabs.get(i).getId()));
+                        mItemIds = buildItemIds(mTabs);
+                        // The pager keeps pages whose item id is still present and drops the rest.
+                        vpAdapter.notifyDataSetChanged();
+                        // The pager holds its position, so it is moved if the open category now
+                        // stands elsewhere. A category that is gone gives -1.
+                        int openPosition = mItemIds.indexOf(openItemId);
+                        if (openPosition >= 0 && openPosition != mPager.getCurrentItem()){
+                            mPager.setCurrentItem(openPosition, false);
                         }
-                        // This tells the pager that the page count changed, so it can rebuild its
-                        // pages from the new list.
-                        vpAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -117,22 +125,66 @@
     }
 
     /**
-     * createFragment returns the instance stored in mFragmentList rather than building a new one,
-     * so each page keeps the id it was given.
+     * Derives one item id per category from the category's own id. Category 7 gets 55, the hash of
+     * "7", wherever it stands. The mask keeps ids away from RecyclerView.NO_ID, and an id already
+     * taken in this list moves up to the next free one.
+     */
+    private List<Long> buildItemIds(List<CategoryListInfo.ListBean> tabs) {
+        List<Long> itemIds = new ArrayList<>();
+        for (int i=0;i<tabs.size();i++){
+            long itemId = String.valueOf(tabs.get(i).getId()).hashCode() & 0xFFFFFFFFL;
+            while (itemIds.contains(itemId)){
+                itemId++;
+            }
+            itemIds.add(itemId);
+        }
+        return itemIds;
+    }
+
+    /**
+     * Returns the item id of the page the pager stands on, or null when there is no page yet.
+     */
+    private Long getOpenItemId() {
+        if (mPager == null || mPager.getCurrentItem() >= mItemIds.size()){
+            return null;
+        }
+        return mItemIds.get(mPager.getCurrentItem());
+    }
+
+    /**
+     * createFragment builds a new page on every call, because FragmentStateAdapter removes pages
+     * far from the screen and asks for them again later.
      */
     private FragmentStateAdapter createVpAdapter() {
         return new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
+            @Override
+            public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                // The super call has already made sure that the parent is a ViewPager2.
+                mPager = (ViewPager2) recyclerView.getParent();
+            }
+
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return mFragmentList.get(position);
+                return NewsChildFragment.getInstance(mTabs.get(position).getId());
             }
 
             @Override
             public int getItemCount() {
                 // This is zero until the first non-empty response, so the pager shows no pages
                 // before then.
-                return mFragmentList.size();
+                return mTabs.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return mItemIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return mItemIds.contains(itemId);
             }
         };
     }
@@ -146,8 +198,9 @@
      */
     public class NewsParams{
         /**
-         * This is called once per tab position. With three categories, tab 0 is styled as chosen
-         * and tabs 1 and 2 as unchosen, matching the pager's starting page.
+         * This is called for every tab position each time the tabs are filled. With three
+         * categories and the pager on page 1, tab 1 is styled as chosen and tabs 0 and 2 as
+         * unchosen.
          */
         public  TabLayoutMediator.TabConfigurationStrategy mediator = new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -160,7 +213,10 @@
                         SizeUtils.dp2px(16f), SizeUtils.dp2px(8f));
                 textView.setText(mTabs.get(position).getCategoryName());
                 tab.setCustomView(textView);
-                if (position == 0) {
+                // A new list may be too short for the pager's position; its last tab is then the
+                // selected one.
+                int current = mPager == null ? 0 : mPager.getCurrentItem();
+                if (position == Math.min(current, mTabs.size() - 1)) {
                     setTabChoose(tab);
                 } else {
                     setTabUnChoose(tab);
